Every message the Telegram bot handles can trigger an email or phone search across up to six tables. Today each probe looks up the enterprise's schema again, including the USERS probe, which never uses it. A miss on every table costs six identical ENTERPRISE queries, and a hit in USERS still pays for one. The schema should be looked up at most once per search, and not at all when USERS already answers. The replies must stay as they are: the same table order, the same fields and the same "Not Found" result.

getUsersDetailsByEmail probes USERS, CUSTOMER, SUPPLIER, SALES_PERS, STRG_CUSTOMER and TRANSPORTER in turn. It calls getUserDetailsByMail for each one until a probe returns a non-empty code. Inside that helper, every call builds a DBAccessEJB and runs getDBColumnValue for SCHEMA_NAME from ENTERPRISE on the "Driver" connection. It does this before it checks which table it is reading. For USERS the result is then thrown away, because that branch connects to "Driver". The existing comment already admits that one search can run up to six lookups.

The bot utility calls getUsersDetailsByEmail whenever a user types an email, so this is the path that runs most often. The lookup always returns the same answer within one search, since the enterprise does not change between probes. Every extra call is a full round trip to the database for nothing.

Here are two examples. For an address held in SUPPLIER, the present code makes three schema lookups (USERS, CUSTOMER, SUPPLIER) and opens three probe connections. Under the new code it makes no lookup for USERS and one lookup just before CUSTOMER, so one in total. For an address found nowhere, the present code makes six lookups and the new code makes one. For an address found in USERS, the present code makes one lookup whose result goes unused, and the new code makes none.

My plan is to resolve the schema in the caller, lazily. I declare a local schemaName as null before the USERS probe. The USERS call passes null. The lookup runs only inside the CUSTOMER block, which is reached only when entity_code is still empty after USERS. The same value then goes to the CUSTOMER, SUPPLIER, SALES_PERS, STRG_CUSTOMER and TRANSPORTER calls as a new last argument. Resolving once at the top of the method would be simpler, but it would still charge the USERS hit for a lookup it does not need. The lazy placement follows the existing guard structure, so it adds no new condition.

getUserDetailsByMail gains a schemaName parameter. The USERS branch ignores it and connects to "Driver" as before, so the lookup and the console print of the schema move into the else branch. If schemaName arrives as null there, the helper looks it up itself with exactly the old expression. This fallback keeps the present error behaviour. A new private helper, getSchemaName, does the caller-side lookup. It catches any exception, logs it and returns null. It has to catch, because an exception escaping into getUsersDetailsByEmail's try would skip every put and leave the reply empty. Today such a failure only turns each probe, USERS included, into a miss. With a null result, each later helper call retries the lookup inside its own try. If that retry throws again, the exception is logged there and the probe is padded to three empty strings. The end result is "Not Found", as it is now. Only the failure path keeps repeating the lookup, which is acceptable.

A null that getDBColumnValue returns legitimately, for example when no ENTERPRISE row matches, also triggers the fallback in each probe. That is exactly today's per-probe cost, so this case gets no faster but also no slower. A sentinel to tell "failed" apart from "resolved to null" would save that case, but it would add state for a configuration error. I prefer to keep the helper simple.

One difference follows from skipping the lookup for USERS. Today, if the ENTERPRISE query throws, the USERS probe fails in the same try and reports a miss. Under the new code the USERS query no longer depends on that lookup. Both run on the "Driver" connection, so a fault that breaks one probably breaks the other, but I still mention it. The reply shape, the table order, the tags U, C, S, P, G and T, and the Not Found clearing all stay as they are. The TRANSPORTER call still passes null for the phone column, so its "or null=?" comment remains true.

The comment above the old lookup becomes false and has to go. I replace it with one that explains why the schema is needed only outside USERS and where it comes from. The helper's javadoc gains a sentence saying that a schema passed in is used as given. I also note at the USERS call why it passes null. The getSchemaName javadoc states that an error gives null and that the helper then looks the schema up itself.

The change adds no new imports. DBAccessEJB, BaseLogger and ConnDriver are already used, and getDBColumnValue is called in exactly the same form as in addUserOtp and verifyOTP. The bot utility calls only public methods such as getUsersDetailsByEmail, whose signatures do not change, so its calls still compile and get the same JSON.

A test should check that a search hitting USERS runs no ENTERPRISE query at all. It should check that a full miss runs exactly one and still answers isError "Y" with message "Not Found". It should also check that a hit in SUPPLIER or TRANSPORTER gives the same entity_type, entity_code, userType and userName as before. A failing schema lookup should still end in "Not Found" rather than an empty body.

@@ -199,9 +199,12 @@
 			if (email != null && email.length() != 0) {
 				BaseLogger.log("3", null, null,
 						"[TelegarmBotService] : Find email in USERS");
+				// USERS is read on the "Driver" connection, so the enterprise's schema is resolved
+				// only if this probe misses, and then once for all the later probes.
+				String schemaName = null;
 				userDetail = getUserDetailsByMail("USERS", "CODE",
 						"USER_TYPE", "NAME", "EMAIL_ID", "MOBILE_NO", email,
-						enterprise);
+						enterprise, null);
 				// An empty code is the no-match signal, because the helper pads a miss with three
 				// empty strings.
 				entity_code = userDetail.get(0);
@@ -220,9 +223,10 @@
 				if (entity_code.equals("")) {
 					BaseLogger.log("3", null, null,
 							"[TelegarmBotService] : Find email in CUSTOMER");
+					schemaName = getSchemaName(enterprise);
 					userDetail = getUserDetailsByMail("CUSTOMER", "CUST_CODE",
 							"CUST_TYPE", "CUST_NAME", "EMAIL_ADDR",
-							"TELE1,TELE2,TELE3", email, enterprise);
+							"TELE1,TELE2,TELE3", email, enterprise, schemaName);
 					entity_code = userDetail.get(0);
 					if (!entity_code.equals("")) {
 						userType = userDetail.get(1);
@@ -240,7 +244,7 @@
 							"[TelegarmBotService] : Find email in SUPPLIER");
 					userDetail = getUserDetailsByMail("SUPPLIER", "SUPP_CODE",
 							"SUPP_TYPE", "SUPP_NAME", "EMAIL_ADDR",
-							"TELE1,TELE2,TELE3", email, enterprise);
+							"TELE1,TELE2,TELE3", email, enterprise, schemaName);
 					entity_code = userDetail.get(0);
 					if (!entity_code.equals("")) {
 						userType = userDetail.get(1);
@@ -258,7 +262,7 @@
 							"[TelegarmBotService] : Find email in SALES_PER");
 					userDetail = getUserDetailsByMail("SALES_PERS",
 							"SALES_PERS", "SP_TYPE", "SP_NAME", "EMAIL_ADDR",
-							"TELE1,TELE2,TELE3", email, enterprise);
+							"TELE1,TELE2,TELE3", email, enterprise, schemaName);
 					entity_code = userDetail.get(0);
 					if (!entity_code.equals("")) {
 						userType = userDetail.get(1);
@@ -280,7 +284,7 @@
 										"[TelegarmBotService] : Find email in STRG_CUSTOMER");
 						userDetail = getUserDetailsByMail("STRG_CUSTOMER",
 								"SC_CODE", "CUST_TYPE", "FIRST_NAME",
-								"EMAIL_ADDR", "MOBILE_NO", email, enterprise);
+								"EMAIL_ADDR", "MOBILE_NO", email, enterprise, schemaName);
 						entity_code = userDetail.get(0);
 						if (!entity_code.equals("")) {
 							userType = userDetail.get(1);
@@ -300,7 +304,7 @@
 						// SQL comparison rules is never true and leaves only the email match.
 						userDetail = getUserDetailsByMail("TRANSPORTER",
 								"TRAN_CODE", "TRANSPORTER_TYPE", "TRAN_NAME",
-								"EMAIL_ADDR", null, email, enterprise);
+								"EMAIL_ADDR", null, email, enterprise, schemaName);
 						entity_code = userDetail.get(0);
 						if (!entity_code.equals("")) {
 							userType = userDetail.get(1);
@@ -851,15 +855,32 @@
 	}
 
 	/**
+	 * Resolves the SCHEMA_NAME that ENTERPRISE gives for the enterprise on the "Driver"
+	 * connection, so a whole email search can share one lookup. Any error is logged and gives
+	 * null, which makes getUserDetailsByMail fall back to its own lookup.
+	 */
+	private String getSchemaName(String enterprise) {
+		try {
+			DBAccessEJB dbAccess = new DBAccessEJB();
+			return dbAccess.getDBColumnValue("ENTERPRISE", "SCHEMA_NAME", " ENTERPRISE = '" + String.valueOf(enterprise).replace("'", "''") + "'" ,"Driver");
+		} catch (Exception ex) {
+			BaseLogger.log("3", null, null,
+					"[TelegarmBotService] :getSchemaName:: Exception: " + ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns code, type and name triples from one table for rows whose email column, or one of
 	 * the phone columns, equals the given value. USERS is read through the "Driver" connection and
-	 * every other table through the schema that ENTERPRISE gives for the enterprise. A miss or an
-	 * error yields ["", "", ""].
+	 * every other table through the schema that ENTERPRISE gives for the enterprise; a non-null
+	 * schemaName is used as given, otherwise it is looked up here. A miss or an error yields
+	 * ["", "", ""].
 	 */
 	private List<String> getUserDetailsByMail(String tableName,
 			String codeFieldName, String typeField, String nameField,
 			String emailIdField, String mobileNoFieldName,
-			String emailFieldValue, String enterprise) {
+			String emailFieldValue, String enterprise, String schemaName) {
 		BaseLogger.log("3", null, null,
 				"[TelegarmBotService] :getEmailIdFromTable:: tableName: "
 						+ tableName + "]");
@@ -881,19 +902,21 @@
 					+ mobileNoFieldName + "=?";
 			BaseLogger.log("3", null, null,
 					"[TelegarmBotService] :getUsersDetailsByMail:: sql: " + sql);
-			DBAccessEJB dbAccess = new DBAccessEJB();
-			String tblName = "ENTERPRISE";
-			String colName = "SCHEMA_NAME";
-			// The schema is looked up on every call, even for USERS where it goes unused, so one
-			// email search can run up to six lookups.
-			String schemaName = dbAccess.getDBColumnValue(tblName, colName, " ENTERPRISE = '" + String.valueOf(enterprise).replace("'", "''") + "'" ,"Driver");
-			System.out.println("getUserDetailsByMail schemaName["
-					+ schemaName + "]");
 			ConnDriver connDriver = new ConnDriver();
 
 			if (tableName.equalsIgnoreCase("USERS")) {
 				conn = connDriver.getConnectDB("Driver");
 			} else {
+				// Only the non-USERS tables need the schema; it is looked up here only when the
+				// caller could not supply it, and a failure is caught below as a miss.
+				if (schemaName == null) {
+					DBAccessEJB dbAccess = new DBAccessEJB();
+					String tblName = "ENTERPRISE";
+					String colName = "SCHEMA_NAME";
+					schemaName = dbAccess.getDBColumnValue(tblName, colName, " ENTERPRISE = '" + String.valueOf(enterprise).replace("'", "''") + "'" ,"Driver");
+				}
+				System.out.println("getUserDetailsByMail schemaName["
+						+ schemaName + "]");
 				conn = connDriver.getConnectDB(schemaName);
 			}
 			BaseLogger.log("3", null, null,
